The cache tests only ever show banners missing. The switched-off test asserts a miss but never shows that the same banner, under the same adBanner entry, hits while the caches are on, so nothing ties the miss to the two flags. No test shows that a type listed with Enable false misses a fresh item while another type still hits. Nothing checks that a later well-formed cache config really replaces the earlier one and moves both the expiry and the refresh point. These cases should be pinned down so that regressions in the per-type and global cache decisions are caught.

These tests drive the ConfigUtil singleton and then ask CacheUtil for decisions. In the cache test, a JSON config with category ExpireTime 60000 and preLoadRate 0.5 is installed. Category items aged 10 s, 40 s and 70 s are checked for hit and refresh. A banner aged 5 s is checked against a 1 s adBanner expiry. Then a truncated JSON yields null, and passing that null to updateCacheCfg leaves the model in place. That proves the negative half of updateCacheCfg. It never proves the positive half, that a second valid model actually replaces the first. The test would pass just the same if updateCacheCfg ignored every call after the first.

The switched-off test has a similar hole. It installs a config with EnableMemCache false and enableLocalDBCache false plus an enabled adBanner entry at 60000 ms. It stamps a banner with the current time and asserts isBannerHitCache is false. Its own comment reasons that only the flags can cause the miss. But the test never shows the same banner hitting without those flags. If isBannerHitCache returned false in every case, this test, and the 5 s banner check before it, would still pass. Banners never appear on the hit side anywhere in the class.

The header comment says the config sets per-type enable flags, yet every entry in these tests has Enable true. The per-type flag is never exercised.

My plan is to add cases rather than change any existing check. In the cache test, after the malformed step, I install a second config whose category entry has ExpireTime 120000 with preLoadRate 0.5 again. I assert that getCacheConfig now returns this new model by identity. The 70 s category item, which missed a moment earlier under the 60 s rule, now hits. With a 120 s expiry and rate 0.5, the refresh point is 60 s, so the 70 s item needs a refresh and the 40 s item does not. Those numbers come straight from the rule the existing comments already state: the refresh point sits at preLoadRate times the expiry.

Worked through, the 70 s category item gives hit false under the 60000 rule (70000 > 60000), and the test already asserts that. Under the 120000 rule it gives hit true (70000 < 120000) and refresh true (70000 > 60000). The 40 s item under the new rule gives refresh false (40000 < 60000), where under the old rule it was true (40000 > 30000). Every category comparison keeps a margin of at least 10 s from any boundary. The run time between reading now and calling the checks cannot flip a result, and I do not depend on whether the code uses a strict comparison.

In the switched-off test I first install the same adBanner entry without the two flags and assert the freshly stamped banner hits. Only then does the existing flagged config go in, with its existing assertFalse left as is. The old comment, which says only the flags can make this a miss, turns into a comment introducing the contrast. The method name still fits, since the test still ends by showing the switched-off miss and the missing-list defaults.

I add one new test for the per-type flag. It uses a single config with category at Enable false and adBanner at Enable true, both at ExpireTime 60000, and both items are stamped at the same now. The assertions are that the category misses and the banner hits. With the banner as a control in the same config, the category miss cannot come from a global switch or from age. It can only come from that entry's Enable flag. I put no EnableMemCache keys in this JSON. The noList check shows that isEnableCache defaults to true when the key is absent, so the caches are on.

I considered exact-boundary cases, such as an item aged exactly ExpireTime or exactly the refresh point. But the lines here do not tell me whether CacheUtil compares with greater-than or greater-or-equal, and wall-clock drift would make such a test flaky anyway. I stay with ages well inside or outside the windows.

I also considered checking banner refresh through isNeedRefreshCache. It is only ever called here with a CatelogModel, and I have not confirmed that it accepts a BannerModel, so I keep refresh checks to categories.

To keep the banner setup as tidy as the category setup, I add a private banner(long) helper next to category(long). The existing 5 s banner in the cache test and the just-stamped banner in the switched-off test both use it. This changes nothing about what they assert, because the helper does exactly what those inline lines did: it constructs the model and sets its cache stamp.

These tests share the ConfigUtil singleton, and each cache test installs its own config before asserting. So the new test does not depend on which config an earlier test left behind, and it leaves a config the later tests overwrite anyway. The run-status test reads only the startup config, and the server config test never touches the cache config, so neither is affected.

Finally, the comment at the top of the file and the class javadoc describe what the class checks. I extend them to say that a later valid config replaces the earlier one, that a banner hits while the caches are on, and that a per-type Enable false misses a fresh item. Without that, they would understate the coverage. No imports change: assertTrue, assertFalse and assertSame are already imported, and the new test uses only CacheConfigModel, ConfigUtil, CacheUtil, BannerModel and CatelogModel calls the class already makes.

@@ -3,8 +3,9 @@
  * config starts with a built-in base URL and is replaced by the one read from the asset when
  * updateServerConfig runs. A cache config parsed from JSON sets per-type enable flags and expiry
  * times, and CacheUtil compares an item's cacheUpdateTime against them; a config that fails to
- * parse leaves the last good one in place. The run status written through StartupConfig is saved
- * under the AppRunType key.
+ * parse leaves the last good one in place, while a later well-formed one replaces it. A type whose
+ * entry is switched off misses even a fresh item, and a banner hits only while the caches are on.
+ * The run status written through StartupConfig is saved under the AppRunType key.
  */
 package com.syberel.common.facade.model.config;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 9 job 3: server config, cache config with its hit/refresh checks, and the saved run status. */
+/**
+ * Issue 9 job 3: server config, cache config with its hit/refresh checks (including replacement by
+ * a later config and per-type switches), and the saved run status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAndCacheTest {
 
@@ -57,9 +61,7 @@
         assertTrue(cache.isCategoryModelHitCache(category(now - 40000)));
         assertTrue(cache.isNeedRefreshCache(category(now - 40000))); // past half of the 60 s
         assertFalse(cache.isCategoryModelHitCache(category(now - 70000)));
-        BannerModel banner = new BannerModel();
-        banner.setCacheUpdateTime(now - 5000);
-        assertFalse(cache.isBannerHitCache(banner)); // banners expire after 1 s
+        assertFalse(cache.isBannerHitCache(banner(now - 5000))); // banners expire after 1 s
 
         // The JSON is cut off, so json2Cache gives null; passing that null to updateCacheCfg must
         // keep the earlier model, so the 70 s category still misses under the 60 s rule.
@@ -68,14 +70,29 @@
         configUtil.updateCacheCfg(malformed);
         assertSame(model, configUtil.getConfig().getCacheConfig());
         assertFalse(cache.isCategoryModelHitCache(category(now - 70000)));
+
+        // A later well-formed config does take over: with category ExpireTime 120000 ms the same
+        // 70 s item hits again, and at preLoadRate 0.5 it is past the new 60 s refresh point
+        // while the 40 s one is not.
+        CacheConfigModel longer = CacheConfigModel.json2Cache("{\"preLoadRate\":0.5,\"CacheConfigList\":["
+                + "{\"Type\":\"category\",\"Enable\":true,\"ExpireTime\":120000}]}");
+        configUtil.updateCacheCfg(longer);
+        assertSame(longer, configUtil.getConfig().getCacheConfig());
+        assertTrue(cache.isCategoryModelHitCache(category(now - 70000)));
+        assertTrue(cache.isNeedRefreshCache(category(now - 70000)));
+        assertFalse(cache.isNeedRefreshCache(category(now - 40000)));
     }
 
     @Test
     public void cacheSwitchedOffMissesAndAMissingListKeepsDefaults() {
-        BannerModel banner = new BannerModel();
-        banner.setCacheUpdateTime(System.currentTimeMillis());
-        // The adBanner entry is enabled with a 60 s expiry and the banner was just stamped, so
-        // only the two switched-off flags can make this a miss.
+        BannerModel banner = banner(System.currentTimeMillis());
+        // With the caches left on, an enabled adBanner entry with a 60 s expiry serves a banner
+        // that was just stamped.
+        configUtil.updateCacheCfg(CacheConfigModel.json2Cache(
+                "{\"CacheConfigList\":[{\"Type\":\"adBanner\",\"Enable\":true,\"ExpireTime\":60000}]}"));
+        assertTrue(CacheUtil.getInstance().isBannerHitCache(banner));
+        // The same entry and the same banner with both cache flags switched off: now only the
+        // flags differ, so they alone make this a miss.
         configUtil.updateCacheCfg(CacheConfigModel.json2Cache("{\"EnableMemCache\":false,\"enableLocalDBCache\":false,"
                 + "\"CacheConfigList\":[{\"Type\":\"adBanner\",\"Enable\":true,\"ExpireTime\":60000}]}"));
         assertFalse(CacheUtil.getInstance().isBannerHitCache(banner));
@@ -85,6 +102,20 @@
         CacheConfigModel noList = CacheConfigModel.json2Cache("{\"enableLog\":false}");
         assertTrue(noList.getCacheConfigList().isEmpty());
         assertTrue(noList.isEnableCache());
+    }
+
+    @Test
+    public void aTypeSwitchedOffMissesWhileAnotherTypeStillHits() {
+        // category is listed with Enable false and adBanner with Enable true, both with a 60 s
+        // expiry, and both items are stamped now, so neither age nor a global switch can explain
+        // the category miss.
+        long now = System.currentTimeMillis();
+        configUtil.updateCacheCfg(CacheConfigModel.json2Cache("{\"CacheConfigList\":["
+                + "{\"Type\":\"category\",\"Enable\":false,\"ExpireTime\":60000},"
+                + "{\"Type\":\"adBanner\",\"Enable\":true,\"ExpireTime\":60000}]}"));
+        CacheUtil cache = CacheUtil.getInstance();
+        assertFalse(cache.isCategoryModelHitCache(category(now)));
+        assertTrue(cache.isBannerHitCache(banner(now)));
     }
 
     @Test
@@ -106,4 +137,11 @@
         c.setCacheUpdateTime(updateTime);
         return c;
     }
+
+    /** Builds a banner whose only set field is the cache stamp, like category above. */
+    private static BannerModel banner(long updateTime) {
+        BannerModel b = new BannerModel();
+        b.setCacheUpdateTime(updateTime);
+        return b;
+    }
 }
